The add-storage form for a cluster can send the same request more than once. Nothing stops a second tap on Submit while the first request is still out, and the button looks the same the whole time, so an impatient user sends duplicates. Cancel has the opposite problem: it closes the form straight away, so typed notes are lost without a word, even while a request is on its way. The form should allow one request at a time and visibly show that it is busy. It should also ask before throwing away notes or leaving mid-request.

Today the submit branch of onClick reads the notes, checks the network, wraps the single cluster in a one-element ArrayList and calls clusterPresenter.addStorageForCluster. Nothing records that a request is now out. The submit view keeps its listener and its enabled state, and the notes field stays editable. The reply arrives later in success(String). Between the tap and the reply, each further tap runs the same branch again.

Take a concrete case. The user types "Need 2 TB for logs" and taps Submit twice in quick succession while online. With the present lines, that gives two calls to addStorageForCluster, each with a one-element list holding the same cluster and the same message. That is two storage requests for one intent, and later two result dialogs. With the new lines, the first tap marks the form as submitting, disables the button, dims it and changes its text to "Submitting...". A second tap either never fires because the button is disabled, or hits an early break on the isSubmitting check. Exactly one call reaches the presenter.

The Cancel branch has the matching weakness. It hides the keyboard and calls activity.onBackPressed unconditionally. With "Need 2 TB for logs" typed, Cancel drops the text silently today. After the change, it opens a question, "Your notes have not been submitted. Discard them?", with "Discard" and "Keep editing". If a request is still out, the question reads "Your storage request is still being sent. Leave this screen anyway?" and the positive button reads "Leave". Leaving then works exactly as Cancel does now: the keyboard is hidden and onBackPressed runs. With an empty field, or one holding only spaces, and no request out, Cancel closes at once as before. I judge notes by their trimmed text because whitespace is nothing worth protecting. The submit path still sends the notes untrimmed, as its comment says.

I keep the busy state in a boolean field on the fragment, isSubmitting, and not only in the button's enabled flag. The presenter is created and attached in onCreateView but detached only in onDestroy. So the fragment instance can outlive its view, and a reply can arrive for a fragment whose view has been rebuilt. If the state lived only on the button, a rebuilt view would forget that a request is out. With the field, initViews captures the label the fresh layout defines and then calls setSubmitting(isSubmitting). A rebuilt view therefore comes back busy if it should be, and later shows the right label again.

That capture is also why I record the original submit label in submitLabel instead of writing a literal back after a reply. The layout owns the button's wording, and the form should put back whatever the layout says. Because initViews runs against a freshly inflated view each time, the captured text is always the layout's own text and never "Submitting...".

The existing tvSubmit field is declared and never assigned in the current lines, so it is the natural place to hold the submit view. initViews now assigns it from the binding's fragmentClusterAddStorageDetailsSubmitTv. onDestroyView sets it back to null. setSubmitting returns early when it is null, after updating the flag. This matters because a reply can come after onDestroyView and before onDestroy. At that point the flag must still be cleared, but the old button should be left alone. While busy, setSubmitting also disables the notes field so that the screen keeps showing exactly what was sent.

success(String) is where every request ends. Any reply, success or not, clears the busy state first. That keeps the existing promise in its comment that after a non-success reply the form stays open and the user can submit again, and that promise now holds for the button as well. On a "success" reply I also clear the notes field. The confirmation dialog is shown through utils and may be dismissed in a way other than its button. If it is, the form stays open with text that has already been delivered. Without the clear, Cancel would then wrongly ask whether to discard notes that are already sent.

One interaction needs care. The discard question may be open when the reply arrives. If it is a success, the confirmation dialog's button calls activity.removeFragment. If the user had also chosen Leave on the discard question, the form would be popped twice, and the second removal could probably take out the screen underneath. To avoid that, I keep the open question in a discardDialog field, and success(String) dismisses it before handling the reply. The reply then decides what happens next: the success dialog closes the form, and any other message leaves the form open and usable. onDestroyView also dismisses the question, so it is not left attached to a window that is going away.

I build the question with AlertDialog.Builder from android.app, next to the Dialog the file already imports. That needs one new import. utils.showDialogWithOneButton, which the file already uses, offers only a single button, and a discard question needs two. I use plain string literals for the new texts, the same way the offline message is written here. That avoids relying on string resources that may not exist.

Keyboard hiding moves into a small hideKeyboard helper, and the Cancel path uses it through closeForm. Submit now also hides the keyboard once a request actually goes out, so the result dialog is not covered by it. In the offline branch nothing changes: the dialog is shown, no request is made, and the form is not marked busy, so the user can retry at once.

I deliberately do not save isSubmitting in the instance state. On a full recreation, onDestroy detaches the old presenter, and the reply for that request is dropped, as the existing comment there says. A restored busy flag would therefore never be cleared, and the button would stay disabled forever. Starting the new instance idle is the honest state. System back is handled by the activity, outside this form, so it probably still closes the screen without asking. The question covers the form's own Cancel control.

One assumption still has to be checked in ClusterPresenter: failures need to reach success(String) as a message. The existing comment about showing any other reply as-is suggests they probably do. If some error path never calls back, the button would stay busy, though Cancel would still let the user leave.

Tests should pin these behaviours down. Two rapid submits while online must produce one addStorageForCluster call. During the wait the submit view must be disabled and read "Submitting...", and after a non-success reply it must be enabled again with its original label. Cancel with empty or whitespace-only notes must close immediately, and Cancel with real notes must show the discard question and keep the form until the user confirms. A success reply arriving while that question is open must dismiss it and leave exactly one removal to the confirmation dialog. Going offline must still show the connectivity dialog without marking the form busy.

@@ -5,9 +5,14 @@
  * presenter and records the activity's current title style, and onResume switches the toolbar to
  * the cluster name. onDestroy detaches the presenter and uses the recorded style to put the
  * toolbar back. Of the contract callbacks, only success(String) has a body here.
+ *
+ * Only one request is out at a time: from submit until its reply the submit button and the notes
+ * field are disabled and the button reads "Submitting...". Cancel asks before it throws away
+ * typed notes, or before it leaves while a request is still out.
  */
 package com.soltevo.myautosupport.presentation.clusters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -42,6 +47,14 @@
     private FragmentClusterAddStorageBinding fragmentClusterAddStorageDetailsBinding;
     private String whichTitleVisible = "";
     private Cluster cluster;
+    // True from the moment a request is handed to the presenter until its reply reaches
+    // success(String). It lives on the fragment rather than on the view, so a rebuilt view shows
+    // the same state.
+    private boolean isSubmitting = false;
+    // The submit label as the layout defines it, kept so it can be put back after a reply.
+    private CharSequence submitLabel;
+    // The discard question while it is open, so a reply or the end of the view can close it.
+    private AlertDialog discardDialog;
 
     /**
      * Packs the previous title and the cluster into the arguments. The customer fields are copied
@@ -102,6 +115,11 @@
     private void initViews(View view) {
         fragmentClusterAddStorageDetailsBinding.fragmentClusterAddStorageDetailsCancelTv.setOnClickListener(this);
         fragmentClusterAddStorageDetailsBinding.fragmentClusterAddStorageDetailsSubmitTv.setOnClickListener(this);
+        tvSubmit = fragmentClusterAddStorageDetailsBinding.fragmentClusterAddStorageDetailsSubmitTv;
+        // Read from the freshly inflated layout, before any busy text is applied to it.
+        submitLabel = tvSubmit.getText();
+        // A view rebuilt while a request is still out shows the form as busy again.
+        setSubmitting(isSubmitting);
     }
 
     @Override
@@ -148,6 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        // The presenter stays attached until onDestroy, so a reply can still arrive after the
+        // view is gone; dropping the reference keeps it from touching the old button.
+        tvSubmit = null;
     }
 
     @Override
@@ -159,21 +183,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_cluster_add_storage_details_cancel_tv:
-                // The keyboard is hidden before the screen is popped, so it does not stay open
-                // over the previous screen.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                activity.onBackPressed();
+                // Typed notes, or a request still on its way, are not thrown away without asking.
+                if (hasUnsavedNotes() || isSubmitting) {
+                    confirmDiscard(v);
+                } else {
+                    closeForm(v);
+                }
                 break;
             case R.id.fragment_cluster_add_storage_details_submit_tv:
+                // A second tap while a request is out would send the same storage request twice.
+                if (isSubmitting)
+                    break;
                 // The notes are sent as typed, so an empty field goes out as an empty string.
                 String message = fragmentClusterAddStorageDetailsBinding.fragmentClusterAddStorageDetailsNotesEt. getText(). toString();
-                // When offline, a dialog is shown and no request is made.
+                // When offline, a dialog is shown, no request is made and the form stays usable.
                 if (utils.isNetworkAvailable(activity)) {
+                    hideKeyboard(v);
                     // The presenter takes a list, so the one cluster is wrapped in a one-element
                     // list.
                     ArrayList<Cluster> clusterArrayList = new ArrayList<>();
                     clusterArrayList.add(cluster);
+                    // Marked busy before the call, so a reply that comes back at once still
+                    // finds the form in the submitting state and clears it.
+                    setSubmitting(true);
                     clusterPresenter.addStorageForCluster(clusterArrayList, message);
 
                 } else {
@@ -186,10 +218,19 @@
 
     @Override
     public void success(String message) {
+        // Any reply ends the request, so the form is usable again whatever it says. A discard
+        // question that is still open is closed, because the reply now decides what happens next
+        // and the form must not be popped twice.
+        setSubmitting(false);
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         // A reply of "success", in any case, opens a confirmation dialog whose button closes it
-        // and removes this fragment. Any other reply is shown as-is and the form stays open, so
-        // the user can submit again.
+        // and removes this fragment. Any other reply is shown as-is and the form stays open with
+        // the submit button enabled, so the user can submit again.
         if (message.equalsIgnoreCase("success")){
+            // The notes have been delivered, so they no longer count as unsaved if the form is
+            // still open after the dialog goes away.
+            fragmentClusterAddStorageDetailsBinding.fragmentClusterAddStorageDetailsNotesEt.setText("");
             Dialog dialog = new Dialog(activity);
             utils.showDialogWithOneButton(dialog, getString(R.string.request_submitted_successfully),
                     view -> {
@@ -235,4 +276,59 @@
     public void successRemoveBookmarkCluster(String message) {
 
     }
+
+    /**
+     * Records whether a request is out and shows it on the form: while busy, the submit button is
+     * disabled, dimmed and reads "Submitting...", and the notes cannot be edited. When idle, the
+     * button gets back the label the layout gave it. Only the flag changes when the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSubmit == null)
+            return;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        tvSubmit.setText(submitting ? "Submitting..." : submitLabel);
+        fragmentClusterAddStorageDetailsBinding.fragmentClusterAddStorageDetailsNotesEt.setEnabled(!submitting);
+    }
+
+    /**
+     * True when the notes field holds something besides whitespace.
+     */
+    private boolean hasUnsavedNotes() {
+        return fragmentClusterAddStorageDetailsBinding.fragmentClusterAddStorageDetailsNotesEt
+                .getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving the form. The wording depends on whether a request is still out or only
+     * typed notes would be lost. Choosing to leave closes the form just as Cancel does otherwise;
+     * the other choice keeps it open as it is.
+     */
+    private void confirmDiscard(View v) {
+        String message = isSubmitting
+                ? "Your storage request is still being sent. Leave this screen anyway?"
+                : "Your notes have not been submitted. Discard them?";
+        String positive = isSubmitting ? "Leave" : "Discard";
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> closeForm(v))
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the form the way Cancel always has. The keyboard is hidden before the screen is
+     * popped, so it does not stay open over the previous screen.
+     */
+    private void closeForm(View v) {
+        hideKeyboard(v);
+        activity.onBackPressed();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
